On the browse screen, the sort order and the forced-fetch flag outlive the genre they were set for. Someone who sorts one genre differently, or refreshes it, and then opens another gets that same order there, along with a network fetch nobody asked for. Each genre should keep its own sort order while the screen lives: coming back restores the order last used there, and a genre not yet re-sorted opens in POPULAR. Moving to a different genre should also drop a pending forced fetch. Selecting the genre that is already selected must still change nothing.

The selection is a handful of independent MutableStateFlow fields, and the class comment says every accepted change to one of them becomes a new input to the pipeline. Independence is the trouble here. When setSelectedGenre accepts a new key it writes selectedGenre and nothing else, so whatever sits in sortOrder and isLoading at that moment is applied to the incoming genre, although it was set while the user was looking at a different one.

The flag is the more costly half. refresh() sets isLoading to TRUE, and neither refresh() nor setSelectedGenre ever puts it back. One refresh therefore marks every genre opened afterwards as needing a fetch, until something else happens to write FALSE. A user who refreshes once and then looks through several genres probably downloads each of them, when only the first was meant to be reloaded.

The sort order half is a matter of expectation. An order picked for one list is a statement about that list. Today it follows the user around, and going back to POPULAR in the second genre also loses the choice made in the first. I want the order to be attached to the genre, so that leaving and returning is harmless.

Take the starting state, genre TOP with POPULAR and no forced fetch. Suppose the user picks some other order, call it X, and then refreshes, so the state is TOP, X, TRUE. Selecting a genre G today gives G, X, TRUE. With the new code it gives G, POPULAR, FALSE. Going back to TOP today gives TOP, X, TRUE again; with the new code it gives TOP, X, FALSE, which is the user's own order without a second download.

The place to do this is setSelectedGenre, because that is the one moment when both the outgoing and the incoming genre are known. I read the outgoing order from sortOrder there instead of recording it each time setSortOrder is called. The field is public, so other code may write it directly, and reading the value on departure is right however it got there.

I considered making the order part of the genre value itself, or replacing the separate flows by one flow of a combined selection. Either would be tidier in the abstract, but the flows are public and at least one action reads selectedGenre and casts its value to BrowseEntry. Changing what a flow carries would break that, so the flows keep their types and meanings, and only the values written on a genre change differ.

I also looked at pagingConfig, the access-ordered map declared just above stationPages. It is public and untyped, and whoever fills it probably has its own keys in mind, so mixing sort orders into it would be asking for collisions. A small private holder, GenreOrders, keeps the new state apart and gives the two operations names: remember on the way out, orderFor on the way in.

The holder is keyed by the entry's id and not by the entry. setSelectedGenre compares entries with objectsEqual, but a hash map would also need a matching hashCode, and I do not want to lean on that without checking. If two unequal entries share an id they share an order, which is acceptable. An entry in POPULAR is not stored at all, and a stored one is removed when its genre goes back to POPULAR, so the map only ever holds genres the user has actually re-sorted.

The order of the three writes matters, since each one can become an input of its own. If the genre went first, the pipeline could briefly see the new genre with the old order and a forced fetch, which is exactly the request I am trying to avoid. So the flag is cleared first, the order is set second and the genre last. The intermediate states then concern the outgoing genre without a forced fetch. They are probably replaced before they do much work, but that depends on how the pipeline treats a newer input and should be checked.

Writing a value equal to the one a MutableStateFlow already holds is ignored by the flow, so the common case, POPULAR to POPULAR with no fetch pending, still yields just the one genre change. That is why I add no comparisons around the first two writes.

Selecting the genre that is already selected has to remain a no-op, including for the flag. RadioActionHandler calls setSelectedGenre and then refresh(), quite possibly with the current genre, and the early return leaves order and flag alone in that case. When the genre does differ, the flag drops to FALSE and refresh() raises it again, so the end state is still a forced fetch for the new genre, now in that genre's own order.

One consequence needs stating for callers. An order set just before a genre change now belongs to the genre being left, so code wanting both must select the genre first and set the order second. I put that into the comment on setSortOrder. Callers that do it the other way round, if there are any, have to be looked for. The comment on refresh() also needs to say how long the flag lasts, because that is now part of its behaviour.

Some things I leave as they are. A second refresh() on the same genre still writes TRUE over TRUE and so produces no new input; that is a separate matter. pageIndex and viewMode are not touched, the latter because a layout size reads as a preference for the whole screen. The remembered orders live in memory only and end with the view model. The map is a plain HashMap, which assumes the setters are called from the main thread; that is probably so, as the callers look like screen code and action handlers.

A test should drive the setters and read the flows. It should pin that an order set on TOP does not appear on a fresh genre, that it returns with TOP, and that resetting a genre to POPULAR sticks after leaving and returning. It should check that refresh() followed by a genre change leaves isLoading FALSE, that the reverse sequence leaves it TRUE, and that reselecting the current genre after a refresh changes neither the order nor the flag.

@@ -3,7 +3,9 @@
  * needs-fetch flag, view mode, page index) and passes all five together into one CombinedFlow with
  * a RowFilter. That CombinedFlow goes, with a FlowTransform2 bound to this view model, into a
  * FlowPipeline that becomes stationPages. Each setter writes into those flows, so every accepted
- * change becomes a new input to that pipeline. buildState turns one BrowseRequest into a paged
+ * change becomes a new input to that pipeline. A sort order belongs to the genre it was used for:
+ * selecting another genre puts the outgoing order away in genreOrders, brings back the incoming
+ * genre's own order and clears the needs-fetch flag. buildState turns one BrowseRequest into a paged
  * station flow shared in this view model's scope, using the Browse3Repository made here. The
  * repository and DownloadDeps share one SharedEventBus.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BrowseViewModel extends AppViewModel {
     /** The running playRadio launch (ActionHandler 21 cancels it before the next). */
@@ -41,6 +46,15 @@
     public final java.util.LinkedHashMap pagingConfig;
 
     public final FlowPipeline stationPages;
+
+    /** The order every genre is listed in until another one is chosen for it. */
+    private static final SortMode STARTING_ORDER = SortMode.POPULAR;
+
+    /**
+     * Orders of the genres visited earlier. The selected genre's order is the value of sortOrder;
+     * it is put in here only when that genre is left.
+     */
+    private final GenreOrders genreOrders = new GenreOrders();
 
     public BrowseViewModel(Application application) {
         super(application);
@@ -53,7 +67,7 @@
 
         // Starting state is genre TOP, sort POPULAR, no forced fetch, LARGE view and page 0.
         this.selectedGenre = StationUtils.wrapNullable(TopRadioCachePolicy.TOP);
-        this.sortOrder = StationUtils.wrapNullable(SortMode.POPULAR);
+        this.sortOrder = StationUtils.wrapNullable(STARTING_ORDER);
         this.isLoading = StationUtils.wrapNullable(false);
         this.viewMode = StationUtils.wrapNullable(BrowsePagingProfile.LARGE);
         this.pageIndex = StationUtils.wrapNullable(0);
@@ -118,6 +132,12 @@
         state.setValue(next);
     }
 
+    /**
+     * Sets the order of the selected genre, and whether that genre is to be fetched again. Both
+     * apply to this genre only: the order comes back when the genre is selected again, the fetch
+     * flag does not. To open another genre in a given order, call setSelectedGenre first and this
+     * method second.
+     */
     public final void setSortOrder(SortMode order, boolean needsFetch) {
         order.getClass();
         MutableStateFlow stateFlow = this.sortOrder;
@@ -134,7 +154,11 @@
         }
     }
 
-    /** Loads the current source again from the network: the request's needs-fetch flag (setSortOrder's) is set. */
+    /**
+     * Loads the current source again from the network: the request's needs-fetch flag
+     * (setSortOrder's) is set. It stays set until setSortOrder or reloadCurrentSourceFromCache
+     * clears it or another genre is selected, so it never reaches the next genre.
+     */
     public final void refresh() {
         this.isLoading.setValue(Boolean.TRUE);
     }
@@ -144,14 +168,53 @@
         this.isLoading.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Moves the browse screen to another genre. The genre opens in the order it was last left in,
+     * or in the starting order when it has none, and without a forced fetch. Selecting the genre
+     * that is already selected changes nothing, not even a pending fetch.
+     */
     public final void setSelectedGenre(BrowseEntry key) {
         key.getClass();
         MutableStateFlow stateFlow = this.selectedGenre;
+        BrowseEntry outgoing = (BrowseEntry) stateFlow.getValue();
         // Uses objectsEqual rather than reference comparison, so an equal but distinct key is not
         // written again.
-        if (!PlaybackUtils.objectsEqual(stateFlow.getValue(), key)) {
-            stateFlow.getClass();
-            stateFlow.setValue(key);
+        if (PlaybackUtils.objectsEqual(outgoing, key)) {
+            return;
+        }
+
+        // The order is read from the flow itself, so it is right no matter who wrote it.
+        this.genreOrders.remember(outgoing, (SortMode) this.sortOrder.getValue());
+
+        // Each write can become an input of its own. The flag is cleared first and the genre is
+        // written last, so the new genre is never paired with the old order or the old flag.
+        this.isLoading.setValue(Boolean.FALSE);
+        this.sortOrder.setValue(this.genreOrders.orderFor(key));
+        stateFlow.setValue(key);
+    }
+
+    /**
+     * The sort orders of genres that have been left, by genre id. Only orders other than the
+     * starting one are held, so the map grows with the genres that were sorted differently and not
+     * with every genre opened.
+     */
+    private static final class GenreOrders {
+        private final Map<String, SortMode> chosen = new HashMap<>();
+
+        /** Keeps the order the genre is left in, replacing the one from an earlier visit. */
+        void remember(BrowseEntry genre, SortMode order) {
+            if (order == STARTING_ORDER) {
+                // Back to the starting order: an older choice must not return later.
+                this.chosen.remove(genre.id);
+            } else {
+                this.chosen.put(genre.id, order);
+            }
+        }
+
+        /** The order the genre was last left in, or the starting order. */
+        SortMode orderFor(BrowseEntry genre) {
+            SortMode order = this.chosen.get(genre.id);
+            return order == null ? STARTING_ORDER : order;
         }
     }
 }
